Today's calorie total can come back empty or short near clock changes. The read asks for "today" with one reading of the clock, but the result is filtered against a second reading taken when the response arrives. A read that starts just before midnight and finishes just after reports nothing for the day it asked about. The end of the range is also rebuilt from local wall-clock time, which is ambiguous in the repeated hour when clocks go back. The query range and the date filter should come from one consistent instant and zone per subscription.

Right now `queryCaloriesHistory` works out its own idea of "today" inside the emitter's `subscribe`. It calls `LocalDate.now()`, then `ZoneId.systemDefault()`, then `LocalDateTime.now().atZone(zoneId)` for the end of the range. When the Google Fit response comes back, `extractCalories` runs on the map step and works the time out again. It converts each data point's end time with a fresh `ZoneId.systemDefault()` and drops every date that `isBefore(LocalDate.now())`. So the clock is read at least three times and the zone at least twice, spread over the request and the response. Nothing guarantees those readings agree.

The sharpest case is midnight. Say the subscription happens at 23:59:58 on day D. The range runs from 00:00 of D to 23:59:58 of D, and every point in the response ends on D. The history client is asynchronous, so the success listener can easily fire at 00:00:03 on D+1. At that point `LocalDate.now()` inside `extractCalories` returns D+1. Every entry keyed D is "before" D+1, so the filter removes all of them and the Single yields an empty list. The upload worker builds this source and calls `getDailyCalories()`, so it probably sends nothing for D instead of the whole day's total. The data was fetched correctly and then thrown away because the filter asked a different question than the query did.

The second problem is the end of the range. `LocalDateTime.now().atZone(zoneId)` goes from the instant to a wall-clock time and back again. In the hour that repeats when clocks go back, that round trip is lossy. In a zone that switches from +02:00 to +01:00 at 03:00, the real instant 02:30+01:00 (01:30 UTC) has the wall time 02:30. `atZone` resolves 02:30 to the earlier offset, +02:00, which is 00:30 UTC. The range then ends an hour before the actual present, and that last hour of activity is silently left out. The start of the range has no such problem, because `atStartOfDay(zone)` already yields an exact instant.

A smaller variant is the zone itself. If the device's default zone changes between the request and the response, for example because the user travels, the range is built in one zone and the points are bucketed into dates in another. Points near midnight can then land on a date that the filter rejects.

The fix follows from the cause. Each subscription should take a single reading of the clock as an `Instant` and a single reading of the default zone. It should derive today's date from that instant in that zone and use those three values everywhere. The range begins at `today.atStartOfDay(zoneId)`. It ends at `now.getEpochSecond()`, taken straight from the instant with no wall-clock round trip. `extractCalories` takes `today` and `zoneId` as parameters instead of calling `LocalDate.now()` and `ZoneId.systemDefault()` itself.

The open design question is where that reading happens. The code suggests one option: compute everything inside the `ObservableOnSubscribe`, as it does now. But the map step that calls `extractCalories` lives outside the `create` block, so it cannot see locals from `subscribe`. I would have to either emit a pair of response and date or move the extraction into the emitter. Both would change the shape of `queryCaloriesHistory` more than needed. A second option is to capture the values as fields or as locals in `getDailyCalories` directly. That breaks the cold, per-subscription behaviour: a Single built once and subscribed to later, or resubscribed, would keep querying a stale day.

So I wrap the chain in `Observable.defer`. Its callable runs once per subscription. It reads the zone and the instant, derives `today`, and returns `queryCaloriesHistory(today, zoneId, now)` mapped through `extractCalories(it, today, zoneId)`. The query and the filter then share exactly the same values, and the observable stays as cold as before. RxJava 2's `defer` takes a `java.util.concurrent.Callable` returning an `ObservableSource`, so I need those two imports. `collectInto` with `ListCollector.INSTANCE` stays where it is, on an `Observable<List<DailyCalories>>` just like before, so the Single the worker receives keeps its type. `LocalDateTime` is no longer used, and its import goes.

For the midnight example under the new code: the subscription at 23:59:58 on D captures `today = D`. The response arriving after midnight is filtered against D, the entry keyed D survives, and the Single yields one `DailyCalories` for D with the summed value. For the repeated-hour example, `end` is 01:30 UTC rather than 00:30 UTC, so the last hour is included. On an ordinary afternoon, say 14:30, both versions produce the same range, 00:00 to 14:30, and the same single entry for today. Callers see no difference there.

Edge cases. On a day where midnight itself is skipped by a spring-forward, `atStartOfDay(zoneId)` already resolves to the first valid instant, so nothing changes there. I keep the filter as `!isBefore(today)`, which still admits later dates. With `end` set to the captured instant, no point can end after `today` anyway, and tightening the filter to equality would be a separate behavioural change. The no-permission branch still calls `onError`, and that now surfaces through `defer` the same way. The `requireNonNull` on the last signed-in account is untouched.

Comments have to follow the code. The comment on the date conversion says the device's default zone is used, and that becomes false: it is the zone captured for the subscription. The comment on the range says "to now", which I reword to say the range ends at the given instant and why. The javadoc on `queryCaloriesHistory` claims each subscription builds a fresh range. Its subscriptions now use the range handed in, while `getDailyCalories` is what builds a fresh one per subscription, so both javadocs need adjusting. I also add a sentence to the header describing the single reading.

A test should pin down the split between query time and filter time. Given a response whose only bucket holds a point ending at 23:59:58 on D in a fixed zone, and `today = D`, the result should hold exactly one entry for D with that point's value, whatever the real clock says. A second case with `today = D + 1` should drop it, which documents the filter. Another check should cover the range end: for an instant inside the repeated hour, `end` must equal that instant's epoch second, not the earlier-offset interpretation. Because `extractCalories` and `queryCaloriesHistory` are private and depend on the Fit client, such tests probably need a fake response or a package-private seam. I would add that seam separately rather than widen this change.

@@ -5,7 +5,8 @@
  * bucketed by activity segment. The response reaches the RxJava emitter through
  * EmitterSuccessListener or EmitterFailureListener. extractCalories then sums the values by date
  * and drops "unknown" and "still" segments and any date before today. collectInto with
- * ListCollector merges every emitted list into one list.
+ * ListCollector merges every emitted list into one list. The clock and the zone are read once for
+ * each subscription, and both the query range and the date filter come from that one reading.
  */
 package com.galmera.stroll.android.service;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
@@ -35,13 +37,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
 
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
 public final class CalorieDataSource {
@@ -54,9 +56,11 @@
     /**
      * Sums every field value of every data point into a map keyed by the local date of the point's
      * end time. For example, points of 120.5 and 80.0 that both end today give a single entry of
-     * 200.5. The LinkedHashMap keeps the dates in first-seen order.
+     * 200.5. The LinkedHashMap keeps the dates in first-seen order. Dates are taken in the given
+     * zone and compared with the given today, which are the values the query was built from, so a
+     * response that arrives after midnight is still filtered against the day it asked for.
      */
-    private List<DailyCalories> extractCalories(DataReadResponse response) {
+    private List<DailyCalories> extractCalories(DataReadResponse response, LocalDate today, ZoneId zoneId) {
         Map<LocalDate, Double> calorieMap = new LinkedHashMap<>();
         for (Bucket bucket : response.getBuckets()) {
             // Skip unknown and still activity segments
@@ -65,9 +69,9 @@
             for (DataSet dataSet : bucket.getDataSets()) {
                 for (DataPoint dp : dataSet.getDataPoints()) {
                     for (Field field : dp.getDataType().getFields()) {
-                        // The end time is converted with the device's default zone, so the date is
-                        // local, not UTC.
-                        LocalDate date = Instant.ofEpochSecond(dp.getEndTime(TimeUnit.SECONDS)).atZone(ZoneId.systemDefault()).toLocalDate();
+                        // The end time is converted with the zone the query was built in, so the
+                        // date is local, not UTC, and matches the query range.
+                        LocalDate date = Instant.ofEpochSecond(dp.getEndTime(TimeUnit.SECONDS)).atZone(zoneId).toLocalDate();
                         double calories = dp.getValue(field).asFloat();
                         Double existingValue = calorieMap.get(date);
 
@@ -92,8 +96,9 @@
         List<DailyCalories> result = new ArrayList<>();
         for (DailyCalories dailyCalories : caloriesList) {
             // Keeps today and later dates and drops earlier ones. The query starts at local
-            // midnight, so a data point that ends before midnight is excluded here.
-            if (!dailyCalories.getDate().isBefore(LocalDate.now())) {
+            // midnight, so a data point that ends before midnight is excluded here. Today is the
+            // date the query was built for, not the date when the response arrives.
+            if (!dailyCalories.getDate().isBefore(today)) {
                 result.add(dailyCalories);
             }
         }
@@ -101,22 +106,21 @@
     }
 
     /**
-     * Cold observable: nothing is requested until a subscriber arrives. Each subscription builds a
-     * fresh time range and issues one read. On success it emits one response and then completes.
+     * Cold observable: nothing is requested until a subscriber arrives. Each subscription issues
+     * one read over the range given by today, zoneId and now. On success it emits one response and
+     * then completes.
      */
-    private Observable<DataReadResponse> queryCaloriesHistory() {
+    private Observable<DataReadResponse> queryCaloriesHistory(final LocalDate today, final ZoneId zoneId, final Instant now) {
         Observable<DataReadResponse> observable = Observable.create(new ObservableOnSubscribe<DataReadResponse>() {
             @Override
             public final void subscribe(ObservableEmitter<DataReadResponse> emitter) {
                 FitnessOptions fitnessOptions = FitnessOptions.builder().addDataType(DataType.TYPE_CALORIES_EXPENDED).addDataType(DataType.AGGREGATE_CALORIES_EXPENDED).build();
 
-                LocalDate today = LocalDate.now();
-
-                ZoneId zoneId = ZoneId.systemDefault();
-                // The range runs from the start of today in the local zone to now, in epoch
-                // seconds. At 14:30 it covers 00:00 to 14:30 today.
+                // The range runs from the start of today in the given zone to the given instant,
+                // in epoch seconds. At 14:30 it covers 00:00 to 14:30 today. The end comes from
+                // the instant itself, so it stays exact in the repeated hour when clocks go back.
                 long begin = today.atStartOfDay(zoneId).toEpochSecond();
-                long end = LocalDateTime.now().atZone(zoneId).toEpochSecond();
+                long end = now.getEpochSecond();
 
                 // bucketByActivitySegment with 1 second as the minimum duration puts one bucket in
                 // the response for each activity segment. extractCalories relies on this to filter
@@ -147,13 +151,24 @@
 
     /**
      * Maps each response to its list of daily totals and merges all lists into one, so the Single
-     * completes only after the source observable completes.
+     * completes only after the source observable completes. The clock and zone are read once for
+     * each subscription, so the query range and the date filter always agree.
      */
     public Single<List<DailyCalories>> getDailyCalories() {
-        return this.queryCaloriesHistory().map(new Function<DataReadResponse, List<DailyCalories>>() {
+        return Observable.defer(new Callable<ObservableSource<List<DailyCalories>>>() {
             @Override
-            public List<DailyCalories> apply(DataReadResponse it) {
-                return extractCalories(it);
+            public ObservableSource<List<DailyCalories>> call() {
+                // One reading of the zone and the clock serves both the query and the filter, so a
+                // read that finishes after midnight still reports the day it asked for.
+                final ZoneId zoneId = ZoneId.systemDefault();
+                final Instant now = Instant.now();
+                final LocalDate today = now.atZone(zoneId).toLocalDate();
+                return queryCaloriesHistory(today, zoneId, now).map(new Function<DataReadResponse, List<DailyCalories>>() {
+                    @Override
+                    public List<DailyCalories> apply(DataReadResponse it) {
+                        return extractCalories(it, today, zoneId);
+                    }
+                });
             }
         }).<List<DailyCalories>>collectInto(new ArrayList<>(), ListCollector.INSTANCE);
     }
